A publish that never gets an answer from the MQTT client currently waits forever. Publishes run one at a time, so every later message is stuck behind it until the app restarts. Subscribing has a time limit, but the wait for the client's callback ignores it, so a lost callback blocks all later subscribe and unsubscribe calls as well. Both operations should end within a bounded time whether or not the callback arrives. A publish that runs out of time should be reported and fail with the existing MQTTPublishException. Existing limits, messages and signatures should stay as they are.

I start from publishing, because it is the only one of these operations with no limit of its own. The public `publish` calls `connect` and then returns `publish(payload, topic.path)` directly. The private `publish` suspends in `suspendCancellableCoroutine` and hands the continuation to `MqttPublishCallback`. Nothing else resumes that continuation on the success path, so if the callback never fires, the call never returns.

The damage goes beyond one message. The comment on the mutexes says that `pubMutex` puts publishes in a queue, one at a time. A publish that hangs therefore keeps the lock, and every later publish in the process waits behind it. A connection can still report itself as open while the broker has stopped answering, so the `connected()` check in front of the call does not rule this out.

Subscribing has a subtler form of the same problem. The public `subscribe` wraps `subscribeTimeOutValue` in `withTimeoutOrNull(20 * 1000L)` while it holds `subMutex`, which looks safe. The inner `subscribe` waits in `suspendCoroutine`, though, and that function does not react to cancellation. When the 20 seconds are over, the timeout cancels its scope, but the scope still has to wait for a body that stays suspended. The `result == null` branch is then never reached, and `subMutex` stays locked. `unsubscribe` takes the same mutex, so it is blocked too.

Both waits have a second gap. They reach the client through `mqttAndroidClient?.`, in one case before `publish` and in the other before `apply`. If the property becomes null after the `connected()` check, the safe call skips everything, no callback is registered, and the continuation is left without anyone to resume it. This is a narrow race, but its result is the same permanent hang.

Take a publish of the payload "on" with a broker that never acknowledges it. Under the present lines `connect` returns, the client accepts the message, and the coroutine then stays suspended without end. A second publish of "off" never gets past the mutex. With the new lines `withTimeoutOrNull(PUBLISH_TIMEOUT_MILLIS)` yields null after 20,000 milliseconds. An exception with the text "Timeout error when publish to mqtt broker" is logged and thrown into the catch that follows, the caller receives `MQTTPublishException`, and "off" gets its turn.

Now take a subscription to two topics whose callback is lost. The QoS array is [1, 1] before and after the change, and the client call receives the same arguments. At present the 20 seconds pass and nothing happens. With a cancellable wait, the same 20 seconds end the suspension, `withTimeoutOrNull` returns null, and the existing null check finally takes effect. The limit itself does not need to change, because only the wait underneath it is at fault.

I want one place that turns a client callback into a coroutine result, and not two hand-written copies. The two copies have already drifted apart. One is cancellable and the other is not, and only the publishing one checks `isCompleted` before it resumes with an error. The new private `awaitClientCallback` takes a function that wraps the failure and a lambda that makes the client call. It reads the client once and throws `IllegalStateException` when there is none, so that case becomes an ordinary wrapped failure.

For a timed-out publish I choose to throw and not to return false. The function does return a Boolean, but what false means there is decided in `MqttPublishCallback`, and a caller could easily ignore it. The documentation of `publish` already says that a failed connection surfaces as `MQTTPublishException`, so callers must expect that type today. The broadcast receiver code that publishes with `MqttManager.publish(app, senderUser, message, topic)` therefore needs no new handling, only the existing kind.

I also consider dropping the connection after a publish timeout and decide against it. Closing the shared client would also end whatever is subscribed through it, which is a high price for one missing acknowledgement. The price of not closing it is that several queued publishes on a dead connection may each use up their own 20 seconds. That is slow, but it is finite, and each of them reports its failure.

A timeout does not prove that the message was lost. The client has already accepted it and may still deliver it later, so a caller that sends it again can produce a duplicate. QoS 1 already permits duplicates, and I state this in the documentation of `publish` so that nobody reads the exception as proof of non-delivery. A callback that arrives after the timeout is harmless, because a cancelled `CancellableContinuation` ignores one late resume.

The publish limit covers only the wait for the acknowledgement. `connect` keeps its own 20 seconds, so a slow connection does not eat into the time that the message gets. I place the five limits next to each other as constants, since the values 20 and 10 seconds are otherwise scattered as bare products, and a fifth one would be easy to overlook. The four existing values stay exactly the same.

Callers of the inner `subscribe` can notice two small differences. A client that has disappeared now gives `MQTTSubscribeException` where the call used to hang. An error thrown after the callback has already completed the result is only written to the log, where the old code would have tried to resume a second time. A connection that drops between the two checks still resumes with `Unit` and subscribes to nothing.

One thing still has to be checked outside these lines. `subscribeTimeOutValue` calls the inner `subscribe` and can throw `MQTTSubscribeException` itself. If it catches every exception around that call, it would wrap the cancellation too, and the timeout would surface as that exception instead of null. The wrapping probably belongs to its connect step only. The steps behind `disconnect` and `unsubscribe` also have to be cancellable for their limits to hold, so I write that requirement down beside the constants.

Tests should use virtual time and a fake client that accepts calls but never calls back. One test publishes twice and asserts that the first call fails with `MQTTPublishException` at the limit, with the timeout text in its cause, and that the second call then reaches the client. Another subscribes without a callback and asserts that `subMutex` is free afterwards, for example by completing a second subscription. A late callback after a timeout should cause no exception, and a normal acknowledgement should still return the value from the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Paho MQTT Android client for the app and wraps its connect, disconnect,
- * publish, subscribe and unsubscribe calls as suspend functions. Most public operations take a
- * mutex and run the client step under a timeout. When that timeout is hit, they log a Crashlytics
- * exception instead of throwing. Publishing calls connect first and then turns the client's
- * callback into a coroutine result. Subscribing expects a connection to be open already.
+ * publish, subscribe and unsubscribe calls as suspend functions. These operations take a mutex
+ * and run the client step under a timeout. When that timeout is hit, they log a Crashlytics
+ * exception. A publish then also fails with MQTTPublishException, while the others do not throw
+ * because of the timeout. Publishing calls connect first and then turns the client's callback
+ * into a coroutine result. Subscribing expects a connection to be open already.
  * Registered listeners get connection-lost and background-message notifications dispatched from
  * this object.
  */
@@ -18,8 +19,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,6 +58,24 @@
      */
     private const val RETAINED_MESSAGE = true
     private const val KEEP_ALIVE_INTERVAL = 60
+
+    /**
+     * How long each client step may take before the operation gives up and releases its mutex.
+     *
+     * A limit only works on a step that can be cancelled. Code that waits for a client callback
+     * therefore has to suspend on a cancellable continuation, see [awaitClientCallback].
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 20 * 1000L
+    private const val DISCONNECT_TIMEOUT_MILLIS = 10 * 1000L
+    private const val SUBSCRIBE_TIMEOUT_MILLIS = 20 * 1000L
+    private const val UNSUBSCRIBE_TIMEOUT_MILLIS = 10 * 1000L
+
+    /**
+     * Covers only the wait for the broker's acknowledgement. The connect that comes before a
+     * publish has its own limit.
+     */
+    private const val PUBLISH_TIMEOUT_MILLIS = 20 * 1000L
+
     private val charsetUTF8 = Charset.forName("UTF-8")
     internal var mqttAndroidClient: MqttAndroidClient? = null
 
@@ -73,7 +92,8 @@
     /**
      * subMutex is shared by subscribe and unsubscribe, so the two never overlap. pubMutex puts
      * publishes in a queue, one at a time. connectDisconnectMutex keeps connect and disconnect
-     * from running together.
+     * from running together. The client steps behind these three run under the limits above, so a
+     * callback that never arrives delays the next caller but does not block it for good.
      */
     private val subMutex = Mutex()
     private val pubMutex = Mutex()
@@ -131,7 +151,7 @@
     suspend fun connect(context: Context, user: User) {
         Logger.debug("Connect to mqtt called by Thread '${Thread.currentThread().name}")
         connectDisconnectMutex.withLock {
-            val result = withTimeoutOrNull(20 * 1000L) {
+            val result = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
                 connectTimeOutValue(user, context)
             }
             if (result != true) {
@@ -175,7 +195,7 @@
     suspend fun disconnect() {
         if (connected().not()) return
         connectDisconnectMutex.withLock {
-            val result = withTimeoutOrNull(10 * 1000L) {
+            val result = withTimeoutOrNull(DISCONNECT_TIMEOUT_MILLIS) {
                 disconnectTimeOutValue()
             }
             if (result == null) {
@@ -215,6 +235,10 @@
      * The lock order is pubMutex, then connectDisconnectMutex inside connect. If connect timed
      * out, the private publish throws IllegalStateException, which gets wrapped as
      * MQTTPublishException. NetworkErrorException is rethrown unwrapped.
+     *
+     * If the broker does not acknowledge the message within 20 seconds, the timeout is logged and
+     * the call fails with MQTTPublishException, which lets the next publish in the queue run. The
+     * client may still deliver such a message later, so sending it again can cause a duplicate.
      */
     suspend fun publish(context: Context, user: User, payload: String, topic: MQTTTopic): Boolean {
         if (pubMutex.isLocked) {
@@ -225,9 +249,19 @@
             Logger.debug("Thread '${Thread.currentThread().name}' got the lock!")
             try {
                 connect(context, user)
+                val published = withTimeoutOrNull(PUBLISH_TIMEOUT_MILLIS) {
+                    publish(payload, topic.path)
+                }
+                if (published == null) {
+                    // Thrown into the catch below, so the caller gets the same exception type as
+                    // for any other failed publish.
+                    val timeout = Exception("Timeout error when publish to mqtt broker")
+                    CrashlyticsManager.logException(timeout)
+                    throw timeout
+                }
                 // The return inside withLock still releases pubMutex, because withLock unlocks in
                 // a finally block.
-                return publish(payload, topic.path).also {
+                return published.also {
                     Logger.debug("Thread '${Thread.currentThread().name}' frees the lock!")
                 }
             } catch (e: Exception) {
@@ -250,7 +284,7 @@
             Logger.debug("subscribe() to mqtt topics for circle ${circle.id}! is being called in main subscribe method")
         }
         subMutex.withLock {
-            val result = withTimeoutOrNull(20 * 1000L) {
+            val result = withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MILLIS) {
                 subscribeTimeOutValue(circle, context, user, topics)
             }
             if (result == null) {
@@ -271,12 +305,35 @@
             throw IllegalStateException("You should connect to MQTT before publishing a message!")
         }
 
+        return awaitClientCallback(::MQTTPublishException) { client, continuation ->
+            val encodedPayload: ByteArray = payload.toByteArray(charsetUTF8)
+
+            client.publish(topic, encodedPayload, QOS, RETAINED_MESSAGE, null, MqttPublishCallback(payload, continuation))
+        }
+    }
+
+    /**
+     * Runs [clientCall] and suspends until the callback it registers with the client resumes the
+     * continuation.
+     *
+     * The wait is cancellable, so a timeout around it takes effect even if the client never calls
+     * back. A callback that arrives after the cancellation is ignored by the continuation.
+     *
+     * If [clientCall] throws, or if there is no client any more, the error is logged and the wait
+     * ends with the exception that [wrapFailure] makes of it.
+     */
+    private suspend fun <T> awaitClientCallback(
+        wrapFailure: (Throwable) -> Exception,
+        clientCall: (MqttAndroidClient, CancellableContinuation<T>) -> Unit
+    ): T {
         return suspendCancellableCoroutine { continuation ->
             try {
-                val encodedPayload: ByteArray = payload.toByteArray(charsetUTF8)
-
-                mqttAndroidClient?.publish(topic, encodedPayload, QOS, RETAINED_MESSAGE, null, MqttPublishCallback(payload, continuation))
-
+                // Without a client no callback would be registered, and nothing would ever resume
+                // the continuation.
+                val client = mqttAndroidClient
+                    ?: throw IllegalStateException("There is no MQTT client to run the call on!")
+
+                clientCall(client, continuation)
             } catch (e: Exception) {
                 Logger.error(e)
                 // Checking isCompleted keeps the continuation from being resumed a second time if
@@ -287,7 +344,7 @@
                     } else {
                         CrashlyticsManager.logException(e)
                     }
-                    continuation.resumeWithException(MQTTPublishException(e))
+                    continuation.resumeWithException(wrapFailure(e))
                 }
             }
         }
@@ -295,38 +352,26 @@
 
     /**
      * The continuation is handed to SubscribeActionCallback, which completes the subscription
-     * result.
+     * result. The wait has no limit of its own, but it can be cancelled, and the timeout in the
+     * public subscribe relies on that.
      */
     internal suspend fun subscribe(topics: List<String>, circle: Circle): Unit {
         if (connected().not()) {
             throw IllegalStateException("Can not subscribe to a topic in MQTT broker before making a connection!")
         }
-        suspendCoroutine<Unit> { continuation ->
-
-            mqttAndroidClient?.apply {
-                try {
-                    val actionCallback = SubscribeActionCallback(circle, continuation)
-
-                    // Checked again because the connection can drop after the first check. In that
-                    // case the call resumes with Unit and subscribes to nothing.
-                    if (connected().not()) {
-                        continuation.resume(Unit)
-                    } else {
-                        // One QoS entry per topic, as the Paho call expects. For example, three
-                        // topics give [1, 1, 1].
-                        val qoss = IntArray(topics.size) { QOS }
-                        Logger.debug(TAG, "MQTT Sub/Unsub -> Trying to subscribe to circle: $circle")
-                        subscribe(topics.toTypedArray(), qoss, null, actionCallback)
-                    }
-                } catch (e: Exception) {
-                    if (e is MqttException) {
-                        TrackingFirebaseIssuesManager.logMqttException(e)
-                    } else {
-                        CrashlyticsManager.logException(e)
-                    }
-                    Logger.error(e)
-                    continuation.resumeWithException(MQTTSubscribeException(e))
-                }
+        awaitClientCallback<Unit>(::MQTTSubscribeException) { client, continuation ->
+            val actionCallback = SubscribeActionCallback(circle, continuation)
+
+            // Checked again because the connection can drop after the first check. In that case
+            // the call resumes with Unit and subscribes to nothing.
+            if (connected().not()) {
+                continuation.resume(Unit)
+            } else {
+                // One QoS entry per topic, as the Paho call expects. For example, three topics
+                // give [1, 1, 1].
+                val qoss = IntArray(topics.size) { QOS }
+                Logger.debug(TAG, "MQTT Sub/Unsub -> Trying to subscribe to circle: $circle")
+                client.subscribe(topics.toTypedArray(), qoss, null, actionCallback)
             }
         }
     }
@@ -339,7 +384,7 @@
         if (connected().not()) return
 
         subMutex.withLock {
-            val result = withTimeoutOrNull(10 * 1000L) {
+            val result = withTimeoutOrNull(UNSUBSCRIBE_TIMEOUT_MILLIS) {
                 unsubscribeFromTopics(topics, circle)
             }
             if (result == null) {
